simplifyPojo can drop only the "class" key and null entries from a generalized structure. A caller who wants to leave out another bulky or irrelevant property, such as "stackTrace", has to walk the nested maps, lists and arrays by hand. Let callers say which keys to strip, at every depth and optionally together with null entries. Existing calls should keep giving the results they give today.

simplifyPojo takes two booleans, and the only key it can remove is hard-wired: the map loop skips an entry when removeClassInfo is set and "class".equals(entry.getKey()) holds. Everything else about that removal is already general. The method goes down through arrays, collections, map keys and map values and rebuilds each level, so the fixed key name is the single thing that stops it from dropping any other property. A caller who wants "stackTrace" gone has to repeat the same walk elsewhere.

I turn the flag into a set of key names. A new simplifyPojo overload takes a Set<String> of keys plus removeNullField and does the recursive work, while the two-boolean form delegates to it with a set holding just "class", or an empty set when removeClassInfo is false. A third parameter next to the two flags would also work, but then "class" would have two routes to removal and every recursive call would carry one more argument. A separate method with its own walk would duplicate the array, collection and map handling, and the two copies could drift apart.

Take a map with class "a.B", name "x" and stackTrace holding a list. Today simplifyPojo(map, true, false) leaves name and stackTrace, and no choice of flags removes stackTrace. Under the new lines that same call builds the set {"class"} and still leaves name and stackTrace. Passing a set with only "stackTrace" and false leaves class and name, and passing both names leaves name alone. With both flags false the delegate supplies an empty set, so the early return still hands back the very same object.

The key test needs some care. Map keys can be null or something other than a String, and some Set implementations throw when contains is given null or a foreign type; a sorted set compares its argument, for instance. I therefore check that the key is a String before asking the set, which matches the old equals test: only the string "class" ever satisfied it. Matching is exact and case-sensitive. Stripping more keys can also make elements equal that differed before, and since collections that are not lists are rebuilt as a HashSet, such elements merge. That already happens with "class" and follows from the container choice, so I leave it alone. The set itself must not be null, and the new comment says so.

A test should pin down that a named key disappears from a map inside a list, inside an array and inside a map used as a key, and that "class" survives when it is not in the set. It should include a map with a null key and an Integer key, run against a TreeSet of names, to hold the String check in place. The two-boolean form deserves a check for each flag combination, including that both false returns the same instance. The request body converter only passes its arguments through generalize, which I do not touch.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -90,7 +91,19 @@
      * any other object is returned unchanged.
      */
     public static Object simplifyPojo(Object o, boolean removeClassInfo, boolean removeNullField) {
-        if (!removeClassInfo && !removeNullField) {
+        // "class" is the key generalize uses for a bean's type name, so dropping it leaves only the
+        // property entries.
+        return simplifyPojo(o, removeClassInfo ? Collections.singleton("class") : Collections.<String>emptySet(),
+                removeNullField);
+    }
+
+    /**
+     * Same walk, but drops the map entries whose key is in removedKeys, at every depth. "class" is
+     * kept unless it is one of them. removedKeys must not be null; when it is empty and
+     * removeNullField is false, the input itself is returned.
+     */
+    public static Object simplifyPojo(Object o, Set<String> removedKeys, boolean removeNullField) {
+        if (removedKeys.isEmpty() && !removeNullField) {
             return o;
         }
         if (o == null) {
@@ -104,7 +117,7 @@
             int len = Array.getLength(o);
             Object[] newOuts = new Object[len];
             for (int i = 0; i < len; i++) {
-                newOuts[i] = simplifyPojo(Array.get(o, i), removeClassInfo, removeNullField);
+                newOuts[i] = simplifyPojo(Array.get(o, i), removedKeys, removeNullField);
             }
             return newOuts;
         }
@@ -116,7 +129,7 @@
             // which drops order and merges elements that turn equal after simplification.
             Collection<Object> newCollection = o instanceof List ? new ArrayList<Object>(size) : new HashSet<Object>(size);
             for (Object obj : collection) {
-                newCollection.add(simplifyPojo(obj, removeClassInfo, removeNullField));
+                newCollection.add(simplifyPojo(obj, removedKeys, removeNullField));
             }
             return newCollection;
         }
@@ -127,9 +140,9 @@
             for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
 
-                // "class" is the key generalize uses for a bean's type name, so dropping it leaves
-                // only the property entries.
-                if (removeClassInfo && "class".equals(entry.getKey())) {
+                // Only String keys can match; some sets throw when contains is given null or an
+                // object of another type.
+                if (entry.getKey() instanceof String && removedKeys.contains(entry.getKey())) {
                     continue;
                 }
 
@@ -138,10 +151,10 @@
                     continue;
                 }
 
-                // Keys are simplified as well, so a map key that is itself a map loses its "class"
-                // entry too.
-                newMap.put(simplifyPojo(entry.getKey(), removeClassInfo, removeNullField),
-                        simplifyPojo(entry.getValue(), removeClassInfo, removeNullField));
+                // Keys are simplified as well, so a map key that is itself a map loses its
+                // matching entries too.
+                newMap.put(simplifyPojo(entry.getKey(), removedKeys, removeNullField),
+                        simplifyPojo(entry.getValue(), removedKeys, removeNullField));
             }
             return newMap;
         }
